When building a transit stop goes wrong, the diagnostics say little. If the Place had an address or station but its conversion gave null, the constructor still says "Both Address and Station can't be null." That sends people looking at the wrong data. If no Location factory has been registered, toLocation fails with a bare NullPointerException. Some inconsistencies pass silently: a real-time flag that is true while getRealTimeInfo returns null, or a stop with no coordinate.

Failures and odd states should explain themselves in messages and logs. Exception types, the original message text, and all results must stay as they are.

The constructor turns each optional part of the Place into a public object through a wrapper. Address, station, access point and real-time info each follow the same pattern: if the optional is present, wrap it and convert it, otherwise use null. The guard that follows checks only the converted fields. If address and station are both null, it throws IllegalArgumentException with "Both Address and Station can't be null." It cannot tell two cases apart. In one, the Place had neither part. In the other, the Place had a part but AddressWrapper.toAddress or TransitStation.toStation returned null for it. These two cases point to different causes, bad input data versus a conversion problem, and the message blames the first in both.

I want to keep the exception type and keep that sentence at the start of the message, so anything that matches on it still works. After it I append the location type and, for address and station, whether the part was "absent" or "present but converted to null". The Place is still in scope at the throw, so I can read place.address.isPresent() and place.station.isPresent() directly. A small private static helper turns each boolean into its phrase, which keeps the concatenation readable. I also log the same message at WARNING before throwing. Callers such as the route-section code build stops inline while converting a section, so the log may be the only place the details show up.

Take a Departure Place whose address is present, whose AddressWrapper.toAddress returns null, and whose station is absent. Today it throws with exactly "Both Address and Station can't be null." With the new lines the message becomes "Both Address and Station can't be null. DEPARTURE place: address present but converted to null, station absent." I expect Location.LocationType to be a plain enum, so it probably prints as DEPARTURE. That is worth confirming in a test that asserts the full message.

Coordinate selection has a quieter gap. The address wins when both parts exist, and the field comment admits the coordinate can still be null when the chosen object returns null. Nothing reports that today. A stop with a null coordinate becomes a Location whose getCoordinate returns null, and that fails far from its cause. I add a WARNING right after the assignment. It names whether the address or the station was used and the location type, so the source of the null is clear. Behaviour stays the same: the coordinate is still assigned exactly as before.

Real-time data has a similar issue. The constructor sets hasRealTimeInfo from place.realTimeInfo.isPresent() and then converts it through RealTimeInfoWrapper. The comment says the flag is true exactly when realTimeInfo is non-null. That only holds if the wrapper never returns null, and nothing checks it. When the conversion does return null, a Location reports hasRealTimeInfo true and getRealTimeInfo null, and equals still compares the two fields separately. I do not want to change either value, because equals and hashCode depend on both and that would change results. Instead I log a WARNING when the flag is true and the object is null, and I correct the comment so it no longer promises more than the code guarantees.

I also want one FINE summary per constructed stop. It names the location type, whether the coordinate came from the address or the station, and whether platform, access point, time and real-time info were present. For platform I read place.platform.isPresent(), not the field, because the field has already had "" substituted and would always look present. The summary is wrapped in LOG.isLoggable(Level.FINE). Stops are built for every section of every route, so the string building should cost nothing when fine logging is off. For a Departure Place with an address, a platform, a time and no access point or real-time info, it would log "Built DEPARTURE stop: coordinate from address, platform present, access point absent, time present, real-time info absent."

The second failure is in toLocation. It guards only against a null stop and then calls locationFactory.create. The factory is a static field that Location is expected to fill through setLocationFactory when its class is initialised. The static block registers Location with ClassRegistrar, which probably triggers that. If the wiring ever fails, locationFactory is null and the call throws a NullPointerException with no message. Someone reading a stack trace would not know that a missing factory registration is the cause.

I considered throwing IllegalStateException there, since that describes the state better. But a caller that catches NullPointerException today would then see a different exception. So I keep the NullPointerException and give it a message that says no Location factory has been set through setLocationFactory, along with the type of stop being converted. I log the same text at SEVERE. Returning null instead would hide the problem and break the contract that only a null stop yields a null Location, so I rule that out.

setLocationFactory itself is silent. I log a WARNING when it is called with null, because that guarantees later failures in toLocation for non-null stops. I log at FINE when an existing factory is replaced by a different one, which helps trace unexpected re-registration. The assignment stays the same, and passing null is still accepted as it is today.

For the logger I use java.util.logging from the standard library. The file uses no logging facility yet, and that one needs no new dependency. The logger is a private static final field named after the class, declared next to the other static state. The imports for Logger and Level go with the existing java.util import. I chose WARNING for conditions that produce odd but usable objects or immediate exceptions, SEVERE for the missing factory, and FINE for routine tracing.

Some edge cases need care. When the guard throws, nothing after it runs, so the new coordinate warning can safely dereference the address or station it just chose. The FINE summary runs only after every field is set, so it sees final values. A Place that is some unrelated subclass still becomes ARRIVAL, and the messages will say ARRIVAL for it. equals and hashCode do not change, so the test that builds two departures and compares their hash codes gets the same values. The route-section code that calls new TransitStop and toLocation compiles and behaves the same unless one of these failures happens, and in that case it gets the same exception type with a clearer message.

Tests should check three things. First, the full IllegalArgumentException message for a Place with neither part, and for one whose part is present but converts to null. Second, that toLocation with the factory cleared throws NullPointerException whose message mentions setLocationFactory; the test should restore the factory afterwards, since the field is shared and static. Third, that a handler attached to the class's logger receives the real-time inconsistency warning when RealTimeInfoWrapper returns null for a present value.

@@ -20,6 +20,8 @@
 import com.nokia.maps.ObjectFactory;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Departure or arrival location of a transit route.
@@ -47,6 +49,8 @@
      * Static and shared. toLocation needs it set before any non-null conversion.
      */
     private static ObjectFactory<Location, TransitStop> locationFactory;
+
+    private static final Logger LOG = Logger.getLogger(TransitStop.class.getName());
     static {
         ClassRegistrar.register(Location.class);
     }
@@ -69,12 +73,23 @@
                 null;
 
         // Fails fast when neither address nor station exists, since the coordinate below needs one
-        // of them.
-        if(address == null && station == null)
-            throw new IllegalArgumentException("Both Address and Station can't be null.");
+        // of them. The message keeps its first sentence and then tells an absent part apart from
+        // one that the Place had but whose conversion gave null.
+        if(address == null && station == null) {
+            String message = "Both Address and Station can't be null."
+                    + " " + locationType + " place: address "
+                    + describePart(place.address.isPresent())
+                    + ", station " + describePart(place.station.isPresent()) + ".";
+            LOG.warning(message);
+            throw new IllegalArgumentException(message);
+        }
 
         // The address wins when both are present.
         coordinate = (address != null) ? address.getCoordinate() : station.getCoordinate();
+        if (coordinate == null) {
+            LOG.warning("The " + (address != null ? "address" : "station") + " of a " + locationType
+                    + " place has no coordinate; getCoordinate will return null.");
+        }
 
         // A missing platform becomes "", so getPlatform does not return null for objects built
         // here.
@@ -88,11 +103,25 @@
         time = place.time.orElse(null);
 
         // The flag and realTimeInfo are set together, so the flag is true exactly when
-        // realTimeInfo is non-null.
+        // realTimeInfo is non-null, unless the wrapper converts a present value to null. That case
+        // is logged below.
         hasRealTimeInfo = place.realTimeInfo.isPresent();
         realTimeInfo = (hasRealTimeInfo) ?
                 RealTimeInfoWrapper.toRealTimeInfo(new RealTimeInfoWrapper(place.realTimeInfo.get())) :
                 null;
+
+        if (hasRealTimeInfo && realTimeInfo == null) {
+            LOG.warning("The " + locationType + " place has real-time info but its conversion gave null;"
+                    + " hasRealTimeInfo is true while getRealTimeInfo returns null.");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + locationType + " stop: coordinate from "
+                    + (address != null ? "address" : "station")
+                    + ", platform " + (place.platform.isPresent() ? "present" : "absent")
+                    + ", access point " + (accessPoint != null ? "present" : "absent")
+                    + ", time " + (time != null ? "present" : "absent")
+                    + ", real-time info " + (hasRealTimeInfo ? "present" : "absent") + ".");
+        }
     }
 
     public Location.LocationType getLocationType() { return locationType; }
@@ -152,7 +181,16 @@
         return result;
     }
 
+    private static String describePart(boolean presentInPlace) {
+        return presentInPlace ? "present but converted to null" : "absent";
+    }
+
     public static void setLocationFactory(ObjectFactory<Location, TransitStop> factory) {
+        if (factory == null) {
+            LOG.warning("Location factory cleared; toLocation will fail for non-null stops.");
+        } else if (locationFactory != null && locationFactory != factory) {
+            LOG.fine("Replacing the Location factory.");
+        }
         TransitStop.locationFactory = factory;
     }
 
@@ -160,6 +198,12 @@
         Location location = null;
         // Returns null for a null stop without using the factory.
         if (transitStop != null) {
+            if (locationFactory == null) {
+                String message = "No Location factory has been set through setLocationFactory;"
+                        + " cannot convert a " + transitStop.getLocationType() + " stop.";
+                LOG.severe(message);
+                throw new NullPointerException(message);
+            }
             location = locationFactory.create(transitStop);
         }
         return location;
